`imagePainter` takes `Any?`, but an `ImageBitmap`, an `ImageVector` or a ready-made `Painter` goes to Coil, which rejects these types with an exception. Callers should be able to pass any of them, whatever `useCoil` says, and get a working painter back.

`imagePainter` has only two branches that avoid Coil: one for a `Drawable` and one for an `Int`, both only when `useCoil` is false. Everything else falls to `rememberAsyncImagePainter`. Coil's Compose painter does not load Compose's own image types. It checks the request data and throws an `IllegalArgumentException` for an `ImageBitmap`, an `ImageVector` or a `Painter`. The `data: Any?` parameter gives no hint of this, so the mistake compiles and only fails during composition.

I put three branches ahead of the existing ones. A `Painter` is returned as it is, an `ImageVector` goes through `rememberVectorPainter`, and an `ImageBitmap` is wrapped in a `BitmapPainter`. These branches do not test `useCoil`, because sending such data to Coil can only fail, so honouring the flag would keep the exception for no benefit. Converting the values to a `Drawable` or an Android `Bitmap` for Coil would be a detour, since Compose can already draw them directly.

The `BitmapPainter` is remembered on both `data` and `filterQuality`, so recomposition reuses it and a change to either builds a new one. Passing `filterQuality` keeps that parameter meaningful for bitmaps. There is no load to observe for these three types, so `transform`, `onState`, `contentScale` and `configure` have no effect on them, and the comment should say so. The comment's claim that all data goes to Coil when `useCoil` is true also has to be corrected, and the header's list of painter sources needs to grow.

With an `ImageBitmap` and `useCoil = false`, the present conditions both fail and Coil throws; the new lines give a `BitmapPainter` instead. With a URL string, none of the new conditions match, so it still reaches Coil, as does null. A test should pin down that each of the three types yields a painter under both values of `useCoil`, that a passed `Painter` comes back as the same instance, and that an `Int` with `useCoil = false` still gives a drawable painter.

@@ -2,9 +2,9 @@
  * Composable helpers for converting between pixels, dp and sp with the current LocalDensity, and
  * for measuring the status and action bars through AppUtils. It also reaches the window behind a
  * SystemUiController, adds click modifiers that drop repeat clicks, builds painters from
- * drawables, resource ids or Coil requests, decodes down-sampled bitmaps, and fetches keyed
- * ViewModels. Each conversion composable reads LocalDensity, so it recomposes when density or font
- * scale changes.
+ * drawables, resource ids, Compose images or Coil requests, decodes down-sampled bitmaps, and
+ * fetches keyed ViewModels. Each conversion composable reads LocalDensity, so it recomposes when
+ * density or font scale changes.
  */
 package com.ralmetix.syt.utils.view
 
@@ -32,7 +32,10 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -186,8 +189,15 @@
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     configure: ((ImageRequest.Builder) -> Unit) = { },
 ): Painter = when {
-    // Without Coil, Drawables and resource ids get a drawable painter. Any other data, or any data
-    // when useCoil is true, goes to Coil.
+    // Coil rejects Compose's own image types, so they are drawn directly whatever useCoil says.
+    // Nothing is loaded for them: transform, onState, contentScale and configure have no effect.
+    data is Painter -> data
+    data is ImageVector -> rememberVectorPainter(data)
+    data is ImageBitmap -> remember(data, filterQuality) {
+        BitmapPainter(data, filterQuality = filterQuality)
+    }
+    // Without Coil, Drawables and resource ids get a drawable painter. Any other remaining data,
+    // or all of it when useCoil is true, goes to Coil.
     !useCoil && data is Drawable -> rememberDrawablePainter(data)
     !useCoil && data is Int -> rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, data))
     else -> rememberAsyncImagePainter(
